A screen showing one of the account pages has no way to follow how far a load has got. WebView reports a percentage as the page comes in, but the page class keeps it to itself, so a slow page can only get an indeterminate spinner. Let a caller optionally receive that percentage, without disturbing existing load-state listeners, and let nothing arrive once the page is torn down.

The WebChromeClient installed here overrides onReceivedTitle and passes the title to onPageLoadStateChanged. It does not override onProgressChanged, the callback through which WebView announces its load percentage, so that number ends in the platform's empty default. A screen that wants a determinate progress bar could poll getProgress() on a timer, or install its own WebChromeClient. The second would replace this one and silently stop the onTitleReceived events.

The obvious home for the value is OnPageLoadStateChanged itself, but WebPageLoadActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would probably avoid that, though it changes a contract that lives outside this class for something only some screens want. I prefer a separate, optional listener: a small nested interface, OnLoadProgressChanged, with one method taking the percentage, and a setter next to setOnPageLoadStateChanged. Screens that never call the setter get exactly the events they get today.

Take a load for which the engine reports 10, 45 and 100. Under the present lines all three values are dropped, whatever listener is set. With the new override, a registered progress listener gets onLoadProgress(10), onLoadProgress(45) and onLoadProgress(100), in that order. With no progress listener the null check skips the call and the outcome is the same as now. I pass the values through as they come, without smoothing or filtering repeats, because a progress bar copes with the same number twice and any filter would need state that has to be reset for each load. A listener set halfway through a load simply starts with the next report, and passing null to the setter switches reporting off again.

Teardown needs the same care as the existing listener. destroyPage sets onPageLoadStateChanged to null before stopLoading(), so that no load event reaches the caller while the page is going away. A progress report could otherwise slip through in that same window and touch a progress bar on a screen that is closing, so the new field has to be cleared before stopLoading() as well. The comment there and the sentence about destroyPage at the head of the source both speak of a single listener being dropped, and both should now speak of listeners.

A test should drive the installed chrome client's onProgressChanged with a few values and check that the listener sees them unchanged and in order. It should also check that the same calls are harmless when no progress listener is set, that onReceivedTitle still reaches onTitleReceived, and that a progress call after destroyPage delivers nothing. I would not pin down which percentages a real load produces, since that is up to the WebView version on the device.

@@ -3,7 +3,7 @@
  * the attached WebViewClient and WebChromeClient forward start, title and finish events to the
  * single OnPageLoadStateChanged listener. addJsCallback registers bridge objects and remembers
  * their names, and handleBack walks the page history. destroyPage must be the last call: it drops
- * the listener and removes every bridge. It then detaches and destroys the view, so the instance
+ * the listeners and removes every bridge. It then detaches and destroys the view, so the instance
  * is unusable afterwards.
  */
 package com.cybezo.webframe;
@@ -33,7 +33,18 @@
  * OnPageLoadStateChanged and result objects exposed with addJsCallback.
  */
 public class WebPage extends WebView {
+    /**
+     * Receives the load percentage of the page, for screens that show a progress bar.
+     */
+    public interface OnLoadProgressChanged {
+        /**
+         * @param progress the percentage reported by the WebView, from 0 to 100
+         */
+        void onLoadProgress(int progress);
+    }
+
     private OnPageLoadStateChanged onPageLoadStateChanged;
+    private OnLoadProgressChanged onLoadProgressChanged;
     private final List<String> jsCallbackNames = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +110,22 @@
                     onPageLoadStateChanged.onTitleReceived(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (onLoadProgressChanged != null) {
+                    onLoadProgressChanged.onLoadProgress(newProgress);
+                }
+            }
         });
+    }
+
+    /**
+     * Sets the optional listener for the load percentage; null turns the reports off.
+     */
+    public void setOnLoadProgressChanged(OnLoadProgressChanged onLoadProgressChanged) {
+        this.onLoadProgressChanged = onLoadProgressChanged;
     }
 
     public void setOnPageLoadStateChanged(OnPageLoadStateChanged onPageLoadStateChanged) {
@@ -156,9 +182,10 @@
     }
 
     public void destroyPage() {
-        // The listener is cleared first so no load event reaches the caller while the page is torn
-        // down.
+        // The listeners are cleared first so no load event reaches the caller while the page is
+        // torn down.
         onPageLoadStateChanged = null;
+        onLoadProgressChanged = null;
         stopLoading();
         // Every remembered bridge is removed before destroy, so pages no longer see the callback
         // objects.
